The artwork migration in the upgrade task repeats itself three times. The artist, album and genre loops each carry their own copy of the same steps: the rename from .img to .ppo, the copy-and-delete fallback when renaming fails, and the nested formatting of the percentage progress line. This makes the step hard to read, and a change to the rename rule or the progress text has to be made in three places. Those copies can drift apart without anyone noticing. Each of these steps should exist once. What the migration moves, deletes and reports must stay exactly the same.

When the previous version is below 108, the artwork step lists three groups of files under the PlayerPro folder: artist, album and genre images. It walks each group in its own loop. Every non-null entry goes through the same sequence. A target File is built in the per-type folder with ".img" replaced by ".ppo". `renameTo` is tried, and if it fails the file goes through `FileUtils.copyFile` and the source is deleted. Then `index` is bumped and a progress line is published. That progress line is a six-line `publishProgress` call that wraps `String.format` of the artwork progress string inside `String.format(title, ...)`. The only differences between the loops are the array name, the folder, and the fact that square artist images are deleted instead of moved.

So the step is mostly copied text. The three progress calls are identical character for character. The three move blocks differ only in which array element they touch. The shared local `targetFile` exists only to serve those copies. Anyone who wants to change the percentage format or the fallback has to find all three spots, and the copies are long enough that an inconsistency would be easy to miss.

I want two private helpers next to `reportProgress`. The first takes the source file and the target folder and performs the rename with its copy-and-delete fallback. The second takes the title, the running index and the total, and publishes the formatted line. Each loop then shrinks to a null check, the call to move, the increment, and the call to publish. For artists, the `.square.img` deletion stays inline. The `File targetFile;` declaration goes away because nothing uses it any more.

One alternative the code suggests is to fold the three loops into a single loop over a table of arrays and folder names. I prefer not to do that. The artist loop has its own deletion branch, and the loops run in a fixed order: artists, then albums, then genres. A table would either need a special case for the square images or a flag per group. That is more machinery than the duplication it removes. Two small helpers take out the repeated text and leave the order and the artist-only branch plain to read.

The behaviour has to stay exact. `replaceAll(".img", ".ppo")` treats its first argument as a regex, so the dot matches any character. I keep that call exactly as it is inside the move helper, because the migration has always renamed files that way and changing the matching would change which names files get. The move helper declares `throws Exception`. That covers whatever `FileUtils.copyFile` may throw, and the call sites already sit inside the `try` whose `catch(Exception ex)` logs and abandons the remaining moves. The publish helper keeps `index * 100 / totalFiles` as integer arithmetic. Since it is only reached from inside loops over non-empty arrays, `totalFiles` is still never zero there. The comment on the artist loop about how `index` counts deleted files still holds, because the increment stays in the loop.

Take a folder holding three artist files, one of them `playerpro.artist.x.square.img`, four album files and one genre file, so `totalFiles` is 8. Today the third artist file is processed, `index` becomes 3, and the published line carries "37%" inside the title format. With the helper, the same `index` and `totalFiles` arrive as arguments and the same "37%" comes out. A genre file named `playerpro.genre.rock.img` still becomes `playerpro.genre.rock.ppo` under `/PlayerPro/Genres`. If the rename fails, it is still copied and then deleted.

Nothing outside the artwork step changes. `reportProgress`, which `ProgressForwarder` calls during the playlist backup, is untouched. The callback still receives the same strings in the same order, and the task's constructor is unchanged, so the activity that starts it with `execute()` is unaffected.

A test can pin this down by seeding a temporary external folder with a mix of artist, album and genre images, including a square artist image and a name where renaming is made to fail. It should then assert three things: the exact sequence of progress strings the callback sees, the final file names in each per-type folder, and the deletion of the square image. Run against both versions of the loops, those sequences should match line for line.

@@ -43,6 +43,26 @@
 	// Lets listeners outside this task publish progress
 	void reportProgress(String[] values) {
 		publishProgress(values);
+	}
+
+	// Moves one artwork file into the given folder with .img replaced by .ppo in its name; when
+	// renaming fails the file is copied and the source deleted.
+	private static void moveArtwork(File source, File artworkDir) throws Exception {
+		File targetFile = new File(artworkDir, source.getName().replaceAll(".img", ".ppo"));
+		if(!source.renameTo(targetFile)) {
+			FileUtils.copyFile(source, targetFile);
+			source.delete();
+		}
+	}
+
+	// Publishes the artwork progress line for index files done out of totalFiles
+	private void publishArtworkProgress(String title, int index, int totalFiles) {
+		this.publishProgress(new String[] {
+				String.format(
+						title,
+						String.format(
+								context.getString(R.string.dialog_upgrade_artwork_progress),
+								String.valueOf(index * 100 / totalFiles) + "%")) });
 	}
 
 	private String runUpgrade() {
@@ -91,7 +111,6 @@
 								+ (genres == null ? 0 : genres.length);
 						int index = 0;
 						File artworkDir;
-						File targetFile;
 						if(artists != null && artists.length > 0) {
 							artworkDir = new File(
 									Environment.getExternalStorageDirectory(),
@@ -106,27 +125,14 @@
 											".square.img")) {
 										artists[i].delete();
 									} else {
-										targetFile = new File(
-												artworkDir,
-												artists[i].getName().replaceAll(
-														".img", ".ppo"));
-										if(!artists[i].renameTo(targetFile)) {
-											FileUtils.copyFile(artists[i],
-													targetFile);
-											artists[i].delete();
-										}
+										moveArtwork(artists[i], artworkDir);
 									}
 
 									// index counts files across all three groups, deleted ones
 									// included, so with 3 of 8 done the line shows 300 / 8 =
 									// "37%".
 									++index;
-									this.publishProgress(new String[] {
-											String.format(
-													title,
-													String.format(
-															context.getString(R.string.dialog_upgrade_artwork_progress),
-															String.valueOf(index * 100 / totalFiles) + "%")) });
+									publishArtworkProgress(title, index, totalFiles);
 								}
 							}
 						}
@@ -139,23 +145,10 @@
 
 							for(j = 0; j < artworks.length; ++j) {
 								if(artworks[j] != null) {
-									targetFile = new File(
-											artworkDir,
-											artworks[j].getName().replaceAll(
-													".img", ".ppo"));
-									if(!artworks[j].renameTo(targetFile)) {
-										FileUtils.copyFile(artworks[j],
-												targetFile);
-										artworks[j].delete();
-									}
+									moveArtwork(artworks[j], artworkDir);
 
 									++index;
-									this.publishProgress(new String[] {
-											String.format(
-													title,
-													String.format(
-															context.getString(R.string.dialog_upgrade_artwork_progress),
-															String.valueOf(index * 100 / totalFiles) + "%")) });
+									publishArtworkProgress(title, index, totalFiles);
 								}
 							}
 						}
@@ -167,20 +160,10 @@
 
 							for(j = 0; j < genres.length; ++j) {
 								if(genres[j] != null) {
-									targetFile = new File(artworkDir, genres[j]
-											.getName().replaceAll(".img", ".ppo"));
-									if(!genres[j].renameTo(targetFile)) {
-										FileUtils.copyFile(genres[j], targetFile);
-										genres[j].delete();
-									}
+									moveArtwork(genres[j], artworkDir);
 
 									++index;
-									this.publishProgress(new String[] {
-											String.format(
-													title,
-													String.format(
-															context.getString(R.string.dialog_upgrade_artwork_progress),
-															String.valueOf(index * 100 / totalFiles) + "%")) });
+									publishArtworkProgress(title, index, totalFiles);
 								}
 							}
 						}
